When the reply to a photo reward comes back with return code 2, with any code the client does not know, or in a form that cannot be read, nothing is announced to the rest of the app. The screen that sent the reward cannot tell this from a reply still on its way. Every reply that arrives should produce exactly one result that listeners can receive. These unsettled outcomes must be distinguishable from the existing results and carry the return code when there is one. Results for codes 0, 1 and 3 must stay as they are.

Packet 678 is the only answer a reward request gets, and `update` is where it becomes something the interface can react to. Today three return codes lead to an event: 0 gives 10250 with the response attached, 1 gives a bare 10251, and 3 gives 10252 with a list of users. Code 2 has a branch of its own with an empty body, and the comment above the chain says outright that a code outside the known ones ends with no event.

The catch block has the same gap. If the body cannot be parsed, or the event is not a `PacketEvent`, the stack trace is printed and that is the end of it. So there are three ways for a reply to arrive and vanish. `tipReward` returns nothing, and the two social fragments that call it simply pass four numbers and carry on, so an event is the natural way for them to learn the outcome. A reply that vanishes looks just like one that has not come yet.

The tempting fix is to send 10251 in these cases, since it already exists and has no payload. I don't want that. 10251 belongs to return code 1, and whatever its listeners tell the user is probably specific to that code. I do not know from this code what the server means by 2, and an unknown code is by definition not known. Reusing 10251 would swap silence for a message that may be wrong, and the ids 10250 to 10252 are also shared with `TipGiveParse`, so the confusion would spread to its listeners.

So the unsettled cases get their own event id, published as `EVENT_REWARD_UNCONFIRMED` so listeners don't have to repeat a bare number. I choose 30678, the reply packet id moved well away from the 10250 group, because the number right after 10252 is a likely candidate for some neighbouring feature. The id still has to be checked against the rest of the program with a search before this goes in, since ids are plain shorts and nothing here guards against two features picking the same one.

The name says unconfirmed rather than failed on purpose. An unreadable reply may well follow a reward the server has already booked, and code 2 could mean several things. A listener should stop waiting and perhaps refresh, but it should not assume that the coins are still there or resend the request by itself. I put that in the comment on the constant, because it is the mistake a reader would most easily make.

For the payload, a reply with a code carries that code as an `Integer`, so a listener can treat 2 differently from the rest once its meaning is settled. A reply that can't be read has no code to give, and there the event goes out with no object, the way 10251 already does. Inventing a marker number such as -1 would be worse, because the server could in principle send the same value.

There is a trap in simply dispatching from the existing catch block. The present try covers the dispatch calls as well as the parsing, so an exception that escapes from a 10250 listener lands in the same catch as a parse failure. The comment on the 10250 payload already warns that a listener casting to `TipGiveRes` would fail on this path. If that exception reaches this code and the catch announced an unconfirmed reward, a successful reward would be announced twice, the second time wrongly.

That is why I separate choosing the event from sending it. Each branch assigns `result`, the catch assigns the unconfirmed event, and one dispatch follows after both. Since every path through the chain and the catch assigns `result`, the compiler itself checks that no outcome is forgotten again. The dispatch keeps a catch of its own that only prints, so an exception from a listener is contained as it is today and does not start escaping to whoever delivers packet 678.

Take a reply with return code 2. Under the present lines it fails the tests for 0 and 1, enters the empty branch and leaves, with zero events. Under the new lines it fails the tests for 0, 1 and 3, reaches the final else, and one event with id 30678 and the object 2 goes out. A reply with code 7 goes the same way, from no event now to one carrying 7. A body that makes `parseFrom` throw currently gives only a printed trace; it will give the trace and then one 30678 event whose object was never set.

Compare a reply with code 0 whose listener throws out of the dispatch. Now, 10250 is sent, the exception is caught and printed, and nothing else follows. Afterwards the sequence is the same: `result` is the 10250 event, the second try prints the exception, and no 30678 is sent. Codes 1 and 3 likewise keep their ids and payloads, including the user list for code 3.

This gives the fragments something to listen for, but it doesn't make them listen. Until a screen subscribes to the new id, the user probably sees no difference, and that wiring is a separate step. It also does nothing for a reply that never arrives, for example on a lost connection; that would need a timeout, which is a different decision.

A test should feed `update` a 678 packet for codes 0, 1, 2, 3 and one unknown value, plus one with a broken body, and assert that exactly one event comes out each time with the right id and object. The case worth pinning hardest is a throwing 10250 listener: it must not lead to an unconfirmed event, and the exception must not leave `update`.

@@ -2,7 +2,9 @@
  * Sends a request as packet 677 to reward another user's lesson photo and turns reply 678 into a
  * UI event chosen by return code. Code 0 dispatches 10250 with the whole response, and code 1
  * dispatches a bare 10251. Code 3 dispatches 10252 with TipUserModel entries copied from the
- * reply's user list. Code 2 and any other code dispatch nothing. These event ids match the ones
+ * reply's user list. Code 2 and any other code dispatch EVENT_REWARD_UNCONFIRMED with the code as
+ * an Integer, and a reply that cannot be read dispatches it with no object. Every reply therefore
+ * leads to exactly one event. The ids 10250 to 10252 match the ones
  * TipGiveParse dispatches, so listeners of 10250 to 10252 receive results from both kinds of tip
  * and must handle either response type in the 10250 object.
  */
@@ -27,6 +29,17 @@
     private String TAG = getClass().getSimpleName();
     private static TipRewardParse instance;
 
+    /**
+     * Id of the event sent when a reply arrived but does not settle the reward: return code 2, a
+     * code this class does not know, or a reply that cannot be read. The object is the return code
+     * as an Integer, or null when the reply could not be read.
+     *
+     * The server may still have booked the reward, so a listener should stop waiting but must not
+     * assume that nothing was spent. The id is kept apart from 10250 to 10252 because those are
+     * shared with TipGiveParse.
+     */
+    public static final short EVENT_REWARD_UNCONFIRMED = 30678;
+
     private TipRewardParse(Context context) {
         // The constructor only runs inside getInstance, so this subscription is added once, when
         // the first instance is made.
@@ -44,21 +57,22 @@
     public void update(Event event) {
         switch (event.getId()) {
             case 678:
+                // Every path below assigns this exactly once; it is dispatched after the reply has
+                // been evaluated, so a failing listener is never mistaken for an unreadable reply.
+                Event result;
                 try {
                     HfProtocol.TipRewardRes tipRewardRes = HfProtocol.TipRewardRes.parseFrom(((PacketEvent) event).getPacket().getBody());
                     Log.e(TAG, "res.getReturnCode()===" + tipRewardRes.getReturnCode());
-                    // Branches are tested in order 0, 1, 2, 3; a code outside these falls through
-                    // with no event.
+                    // Branches are tested in order 0, 1, 3; code 2 and any code outside these end
+                    // in the last branch as an unconfirmed reward.
                     if (tipRewardRes.getReturnCode() == 0) {
-                        Event eventTow = new Event((short) 10250);
+                        result = new Event((short) 10250);
                         // The whole TipRewardRes is attached, so a 10250 listener casting to
                         // TipGiveRes would fail on this path.
-                        eventTow.setObject(tipRewardRes);
-                        EventCenter.dispatch(eventTow);
+                        result.setObject(tipRewardRes);
                     } else if (tipRewardRes.getReturnCode() == 1) {
                         // Code 1 sends an event with no object attached.
-                        EventCenter.dispatch(new Event((short) 10251));
-                    } else if (tipRewardRes.getReturnCode() == 2) {
+                        result = new Event((short) 10251);
                     } else if (tipRewardRes.getReturnCode() == 3) {
 
                         // The list is always created, so code 3 dispatches an empty list rather
@@ -77,12 +91,25 @@
                             }
                         }
 
-                        Event eventTow = new Event((short) 10252);
-                        eventTow.setObject(tipUserModels);
-                        EventCenter.dispatch(eventTow);
+                        result = new Event((short) 10252);
+                        result.setObject(tipUserModels);
+                    } else {
+                        // The code is passed on so that a listener can tell these replies apart.
+                        result = new Event(EVENT_REWARD_UNCONFIRMED);
+                        result.setObject(tipRewardRes.getReturnCode());
                     }
                 } catch (Exception e) {
-                    // Parse or cast failures are only printed, and no event is dispatched.
+                    // Parse or cast failures leave no return code to report, so the event goes out
+                    // with no object attached.
+                    e.printStackTrace();
+                    result = new Event(EVENT_REWARD_UNCONFIRMED);
+                }
+
+                try {
+                    EventCenter.dispatch(result);
+                } catch (Exception e) {
+                    // A failure in a listener is only printed. The reply itself was handled, so no
+                    // second event follows.
                     e.printStackTrace();
                 }
                 break;
@@ -91,6 +118,10 @@
 
     /**
      * 奖赏照片
+     *
+     * The outcome arrives later as one event per reply: 10250, 10251 or 10252 for the return codes
+     * 0, 1 and 3, and EVENT_REWARD_UNCONFIRMED for everything else. No event is sent when no reply
+     * arrives at all.
      *
      * @param rewardedUserId 被奖赏照片的用户Id
      * @param lessonId       课程Id
